Paging through contents always includes records whose b_enabled flag is false, so screens built on the page query can show disabled albums. Callers should be able to ask for a page of enabled contents only, with page offsets counted over enabled rows alone. The current unfiltered page query must keep working unchanged.

The static page query takes a page number and size and builds a query builder on the shared DAO. It sets an offset of (pageNum - 1) * pageSize, a limit of pageSize and a descending order on the creation date column. It never looks at b_enabled, so disabled rows come back mixed with enabled ones. Filtering them out afterwards in the caller does not work well. A page of 20 can then shrink to fewer rows, and the next page's offset is still counted over all rows, so pages come out uneven.

The filter belongs in the query itself, before offset and limit apply. I give the existing method a third parameter, enabledOnly. When it is true, the method attaches a where clause comparing COLUMN_b_enabled to true on the builder, right after the builder is obtained. The old two-argument signature stays as a thin overload that delegates with false, so the query it builds is exactly the same as today. I prefer this to a separate enabled-only method that copies the offset, limit, order and logging lines, because those lines would drift apart. The where call can throw SQLException. The existing catch of Exception already covers that, but qp is already set by then, so the method returns the partly built builder rather than null after printing the stack trace, whatever the comment after the block says.

With pageNum 2, pageSize 20 and a table whose newest rows include some disabled ones, the current query skips the 20 newest rows of any state and returns the next 20, disabled ones included. With enabledOnly true, the query skips the 20 newest enabled rows and returns up to 20 enabled rows after them. With enabledOnly false, or through the two-argument form, the statement is the same as now.

The logged statement now shows the WHERE clause when the filter is on, which helps when checking the query. A test should create a mix of enabled and disabled rows with distinct creation dates. It should check that the filtered page holds only enabled rows in newest-first order with the offset counted over enabled rows, and that the two-argument form still returns every row.

@@ -227,12 +227,16 @@
     }
 
     /**
-     * Returns a query builder for one page of contents, newest first.
-     */
-    public static QueryBuilder queryForAll(int pageNum, int pageSize) {
+     * Returns a query builder for one page of contents, newest first. When enabledOnly is true,
+     * contents whose b_enabled is false are left out, and pages are counted over enabled rows only.
+     */
+    public static QueryBuilder queryForAll(int pageNum, int pageSize, boolean enabledOnly) {
         QueryBuilder<TContent, Integer> qp = null;
         try {
             qp = TContent.getDaoInstance().queryBuilder();
+            if (enabledOnly) {
+                qp.where().eq(TContent.COLUMN_b_enabled, true);
+            }
             // Pages start at 1: pageNum 3 with pageSize 20 skips 40 rows and returns rows 41 to
             // 60.
             qp.offset((pageNum - 1) * pageSize);
@@ -247,6 +251,13 @@
         return qp;
     }
 
+    /**
+     * Returns a query builder for one page of all contents, newest first, disabled ones included.
+     */
+    public static QueryBuilder queryForAll(int pageNum, int pageSize) {
+        return queryForAll(pageNum, pageSize, false);
+    }
+
 
     /**
      * Returns the row with this key, or null when none exists or the lookup throws.
